An upload currently counts as valid as soon as its map of changed paths and its list of deleted paths are both present, whatever they contain. One that changes and deletes the same path, gives a changed path no content, or contains a null path therefore passes `isValid()`, although nobody can tell what the client meant. Such uploads should count as invalid. When an upload is invalid, callers should also be able to get a readable account of everything wrong with it, naming the affected paths, so that client problems can be diagnosed. Consistent uploads must stay valid.

`isValid()` is meant to catch broken data sent by a client, but it looks only at whether `deletedUniformPaths` and `uniformPathToContentMap` are null. If both objects exist, the answer is true. Its comment already says that a null can come from an instance built without the constructor, for example by deserialising client data. The same route can deliver collections that exist but make no sense, and nothing here notices that. The Javadoc is also awkward: it says the boolean indicates whether the object contains invalid data, while the method returns true for valid data.

Take an upload whose map holds `src/A.java` with the content `class A {}` and whose deleted list also holds `src/A.java`. Today neither field is null, so `isValid()` returns true. The upload service reads both the deleted paths and the key set of the content map, so it is handed two opposite instructions for one file, and the outcome probably depends on which it handles last. With the new check `isValid()` returns false and the description holds one sentence, "Path is both changed and deleted: src/A.java".

The second case is a map holding `src/B.java` with a null value and an empty deleted list. That also passes today, though the entry is neither an update with content nor a deletion. It becomes invalid with "Changed path has no content: src/B.java". An empty string has to remain fine, because an empty file is legitimate content, so I compare against null and do not test for emptiness. An upload with no changes and no deletions at all also stays valid, since there is nothing contradictory in it.

A bare boolean cannot tell anyone which path is at fault, so I want the findings themselves to be the primary result and `isValid()` to ask whether there are any. With one source for both answers, they cannot drift apart. The alternative of extending the existing condition with more clauses would keep the method short but leave a developer comparing a large map with a list by hand. Throwing from the constructor does not suit either: deserialised instances may never pass through it, and its callers would start seeing exceptions where they see none now. A line in its Javadoc is enough to say that it does not check consistency.

I call the new method `describeProblems()` and not something starting with "get". The class is sent between client and server, and some serialisers treat every getter as a property; I have not checked which mechanism is used, so a plain verb is the cautious choice. For the same reason I add no field. The serialised state and the `serialVersionUID` are left alone, and the description is computed whenever it is asked for.

Order matters inside the check. If either collection is missing, the path checks would fail with a null dereference, so they run only when both exist. Two missing collections produce two sentences, which is more useful than stopping at the first. A null path gets a sentence of its own and is then filtered out, because sorting the keys would otherwise throw. Sorting is worthwhile since a `HashMap` has no dependable iteration order, and the same upload should always read the same way. The deleted paths go into a `HashSet` for the lookup, which avoids scanning the list once per changed path and accepts a null element without complaint.

The visible effect on callers is deliberate: the service already tests `!uploadData.isValid()`, so contradictory uploads now take the branch it has for invalid data without any alteration there. It can use the descriptions in its answer later, but does not have to. What still needs checking is whether any client expresses a replaced file as a deletion plus new content; the content map is documented as covering updates, so that is probably not intended usage.

Tests should pin the two example uploads with their exact sentences, a null in the deleted list, and a path that both lacks content and is deleted, which yields two sentences. They should also confirm that an empty upload, an empty-string content and disjoint changes and deletions are valid with an empty description. An instance with a null collection, created through deserialisation or reflection, should still be invalid and must not throw.

@@ -3,9 +3,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.lib.commons.collections.CollectionUtils;
@@ -24,11 +27,15 @@
     /** Path -> Content. */
     private final HashMap<String, String> uniformPathToContentMap;
 
-    /** A list of paths that were deleted */
+    /**
+     * A list of paths that were deleted. In valid data, none of them is also a key
+     * of {@link #uniformPathToContentMap}.
+     */
     private final ArrayList<String> deletedUniformPaths;
 
     /**
      * Create a new instance from maps similar to {@link #getUniformPathToContentMap()} and {@link #getDeletedUniformPaths()}.
+     * Whether the two fit together is not checked here, but by {@link #isValid()}.
      */
     PreCommitUploadData(CommitDescriptor parent, Map<String, String> uniformPathToContentMap,
                         List<String> deletedUniformPaths) {
@@ -56,16 +63,48 @@
     }
 
     /**
-     * Returns a boolean indicating whether the object contains invalid data.
-     * This reflects client communication issues when invalid data is sent to
-     * the server.
+     * Returns a boolean indicating whether the object contains only valid data.
+     * Invalid data reflects client communication issues. In that case,
+     * {@link #describeProblems()} tells what is wrong.
      */
     public boolean isValid() {
+        return describeProblems().isEmpty();
+    }
+
+    /**
+     * Describes everything that is wrong with the uploaded data, one sentence per
+     * problem. The result is empty if the data is valid.
+     */
+    public UnmodifiableList<String> describeProblems() {
+        ArrayList<String> problems = new ArrayList<>();
         // The constructor never sets these fields to null. A null here can only come from an
         // instance built some other way, for example by deserialising data sent by a client.
-        if (deletedUniformPaths == null || uniformPathToContentMap == null) {
-            return false;
+        if (uniformPathToContentMap == null) {
+            problems.add("The changed paths are missing.");
         }
-        return true;
+        if (deletedUniformPaths == null) {
+            problems.add("The deleted paths are missing.");
+        }
+        if (problems.isEmpty()) {
+            addPathProblems(problems);
+        }
+        return CollectionUtils.asUnmodifiable(problems);
+    }
+
+    /** Adds the problems of single paths. Both collections must be present. */
+    private void addPathProblems(List<String> problems) {
+        Set<String> deletedPaths = new HashSet<>(deletedUniformPaths);
+        if (uniformPathToContentMap.containsKey(null) || deletedPaths.contains(null)) {
+            problems.add("At least one path is null.");
+        }
+        // Sorted, so that the same upload always yields the same description.
+        uniformPathToContentMap.keySet().stream().filter(Objects::nonNull).sorted().forEach(path -> {
+            if (uniformPathToContentMap.get(path) == null) {
+                problems.add("Changed path has no content: " + path);
+            }
+            if (deletedPaths.contains(path)) {
+                problems.add("Path is both changed and deleted: " + path);
+            }
+        });
     }
 }
